The clock checks and the date methods in this class always read the real system time. That leaves two of the three clock messages out of anyone's control: "Time travelling, woo hoo!" needs the machine's time to be set back at just the right moment, and "Time stood still!" depends on how fast the calls run. The returned dates cannot be predicted either. It should be possible to create the probe with a clock of the caller's choosing, which every clock check and date method then follows. Code that supplies no clock must keep getting today's behaviour.

The six clock methods, from reportClockState to traceClockState, all do the same thing. Each stores one System.currentTimeMillis() reading in t1, takes a fresh reading to ask whether time went backwards, and if not takes another to ask whether it is still the same. One of three fixed lines is printed. The five date methods return new Date(), which also takes the present system time. Nothing in either group lets a caller influence which time is seen.

For a class whose job is demonstration, that is an awkward limit. The backwards branch is the interesting one, and the present comment says itself that it can be true only when system time is moved backwards between the two calls. Nobody can show that on purpose without adjusting the machine's clock inside a window that is probably well under a millisecond. The standstill message normally appears, but only because the calls usually finish within one millisecond, and a pause at the wrong moment turns it into the forward message.

So the need is a replaceable time source. I want it to be a property of the probe rather than an argument to each method, because there are eleven methods that read time and their signatures should stay as they are. A final field set in a constructor does this: one probe has one clock for its whole life, and two probes with different clocks do not disturb each other. A setter would also work, but it would allow the source to change between two readings of one check, which only makes the result harder to explain.

For the type I choose java.time.Clock. The platform already has it for exactly this purpose, and Clock.fixed gives a stopped clock without any new code. A LongSupplier would be slightly shorter to write as a lambda, but it says nothing about units, and a caller could hand over nanoseconds by mistake. Clock.millis() is defined as epoch milliseconds, which is what both the comparisons and the Date constructor want. Clock needs Java 8 or later; the build probably targets that already, but it is worth confirming.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and stay public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch whatever the zone is, and the system clock's millis() gives the same wall-clock time as System.currentTimeMillis(). A probe made with new ErrorProbe() therefore prints and returns what it does now.

The clock constructor rejects null with Objects.requireNonNull. Without that, a null clock would be accepted silently and fail only at the first check or date call, away from the mistake. Callers who supply nothing never meet this, because the no-argument constructor always passes a real clock.

Inside the clock methods there are eighteen places that read the time. I could swap each for clock.millis(), but then the new option holds only as long as six copies of the same logic agree, and one missed reading would quietly mix system time with the supplied clock. I prefer to move the check into one private method, printClockDirection, and have the six public methods call it. Their names and signatures remain, so anything that calls them by name keeps working.

I considered letting five of them call the existing printClockState instead of adding a private method. That would tie them to a public method that a subclass may override, so overriding one would change the other five. Today each can be overridden on its own, and a private helper keeps it that way.

The order and number of readings deserve care, because with a supplied clock they become observable. The helper keeps the present pattern: one stored reading, a second for the backwards test, and a third only when the second is not smaller. Take a clock that yields 1000 and then 400. Since 400 is less than 1000, the check prints "Time travelling, woo hoo!" after two readings. The present lines would print the same for those values, but no caller has a way to make them occur.

With a clock fixed at 1000, the second reading is not less than 1000 and the third equals it, so every one of the six methods prints "Time stood still!", however slowly they run. With readings 1000, 1001 and 1002, neither comparison holds and the result is "Ok, time still moving forward". The present lines reach the same messages from the same numbers; what is new is that the caller decides the numbers.

One oddity stays. For readings 1000, 1000 and 999 the backwards test passes over the equal second value, the equality test then fails on 999, and the forward message is printed although time moved back. Comparing a single later reading would avoid that, but it would also change what existing callers can see and how many readings are taken. That is a separate question from choosing the clock, so I leave the comparisons as they are and keep the comment saying that each one takes a fresh reading.

The date methods have to follow the same clock, otherwise a probe with a stopped clock would report a standstill while createTimestamp keeps advancing. Each becomes new Date(clock.millis()). For the fixed clock at 1000, getTime() on any of the five results is 1000, where today it is whatever the machine says. Every call still builds its own Date, so a caller that changes one does not affect the next.

Some comments become false and need mending. The opening comment says the routines share no state and mentions currentTimeMillis(); they now share the clock, and the readings come from millis(). The explanation of the backwards branch should speak of the clock in general while still noting that the system clock is not monotonic. The remark in createTimestamp about the current moment should refer to the clock's reading.

A test should use a fixed clock and assert the standstill line for all six methods and the exact millisecond value for all five dates, which catches any method still tied to system time. A small Clock subclass returning scripted values should pin the other two messages and the number of readings: two when time goes back, three otherwise. Two calls to the same date method should return distinct objects. A null clock should fail at construction, and a probe built without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,83 +1,73 @@
 /*
- * Gathers separate demonstration routines that share no state and have no call-order requirements.
- * Eight methods throw a RuntimeException that wraps a checked Exception with message "Failed". The
- * others print the apparent direction of the wall clock from repeated currentTimeMillis() reads,
- * return a new Date, run a ten-step counting loop with no result, or print a fixed greeting.
+ * Gathers separate demonstration routines that share no state except the clock they read and have
+ * no call-order requirements. Eight methods throw a RuntimeException that wraps a checked Exception
+ * with message "Failed". The others print the apparent direction of that clock from repeated
+ * millis() reads, return a new Date, run a ten-step counting loop with no result, or print a fixed
+ * greeting.
  */
 package gv.goods.clear.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that stopped or backward-moving time can be
+     * shown on demand. Only millis() is used; the clock's zone has no effect.
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void reportClockState() {
+        printClockDirection();
+    }
+
+    public void logClockState() {
+        printClockDirection();
+    }
+
+    public void showClockState() {
+        printClockDirection();
+    }
+
+    public void printClockState() {
+        printClockDirection();
+    }
+
+    public void checkClockState() {
+        printClockDirection();
+    }
+
+    public void traceClockState() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // Stores only the first reading; each comparison below takes a fresh one.
-        final long t1 = System.currentTimeMillis();
-        // Can be true only when system time is moved backwards between the two calls, because
-        // currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.millis();
+        // Can be true only when the clock is moved backwards between the two calls; this can happen
+        // with the system clock too, because it is not monotonic.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockState() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void wrapAndThrow() {
         // The Exception is built and caught inside the same method, so the catch always runs and
         // the method can never return normally.
@@ -148,9 +138,9 @@
     }
 
     public Date createTimestamp() {
-        // Returns a new mutable Date for the current moment; callers may change it without
+        // Returns a new mutable Date for the clock's current reading; callers may change it without
         // affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -163,7 +153,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitLoop() {
@@ -181,7 +171,7 @@
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop() {
@@ -192,7 +182,7 @@
     }
 
     public Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenCycles() {
@@ -203,7 +193,7 @@
     }
 
     public Date buildDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayLoop() {
